Banner data arrives with its domain on the banner set and a picture URL on each entry, but nothing combines the two. Any screen that shows banners has to join them itself and deal with doubled or missing slashes and with pictures that already carry a full address. Let the banner data supply ready-to-load picture addresses, in banner order, leaving the existing getters and the stored values unchanged.

The banner set stores its list through setBanners exactly as it is handed over, and each entry is a plain holder for a picture URL, a jump address and a remark. The domain sits one level up, on the set, so an entry alone cannot say where its picture lives when its URL is only a path. I infer from the domain field that it is the base for such paths; that is probably right, but it still has to be checked against what the server sends. As things stand, whoever displays the banners has to do the joining, and every such place can get the slashes wrong in its own way.

I split the work in two. The joining rule belongs on the entry, because it depends mostly on picUrl, so BannersBean gets resolvePicUrl, which takes the domain as an argument. The set knows both the domain and the list, so BannerEntity gets resolvePicUrls, which asks each entry in turn and collects the results. The tempting alternative is to rewrite picUrl inside setBanners, but that would change what getPicUrl returns and would depend on the domain being set before the list. I also avoid a get prefix for the new methods, so that a serializer which works from getters does not take them for properties.

With domain "base/" and picUrl "/a.png", plain concatenation gives "base//a.png"; with "base" and "a.png" it gives "basea.png". Under the new rule both pairs become "base/a.png", and so do the two mixed pairs where exactly one side has the slash. A picUrl that begins with a scheme and "://", or with "//", already names its own host, so it comes back untouched. The scheme test is anchored to the start of the string, so a relative path that merely carries a full address in its query is still joined to the domain.

Missing values need a decision too. If picUrl is null or empty there is nothing to join, and returning the bare domain would send an image loader to the wrong place, so the value is returned as it is. The same holds when the domain is null or empty. The list keeps one element per banner even when that element is null, because a click handler will likely use the position to find the matching entry; dropping blanks would shift every later banner. A banner set with no list yields an empty list. If the domain comes without a scheme, the result has none either, since I do not want to guess one.

Tests should pin down the four slash combinations, a picUrl with its own scheme, one starting with "//", null and empty values on either side, and that the result has the same length and order as the banners. They should also confirm that getBanners still returns the same entries with picUrl unmodified afterwards. HomePresenter only builds HomeModel from a context, and that construction is unaffected. The one supporting need is the ArrayList import.

@@ -18,6 +18,7 @@
 import com.elrolix.peoplesafety.api.ApiClient;
 import com.elrolix.peoplesafety.javabean.BaseJson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -257,6 +258,20 @@
         }
 
         /**
+         * Returns one picture address per banner, in banner order, each resolved against domain.
+         * A banner without a picture keeps its place, so positions match getBanners().
+         */
+        public List<String> resolvePicUrls() {
+            List<String> urls = new ArrayList<>();
+            if (banners != null) {
+                for (BannersBean banner : banners) {
+                    urls.add(banner.resolvePicUrl(domain));
+                }
+            }
+            return urls;
+        }
+
+        /**
          * One banner entry, made of a picture URL, a jump address and a remark; each is a string
          * that may be null.
          */
@@ -297,6 +312,21 @@
 
             public void setRemark(String remark) {
                 this.remark = remark;
+            }
+
+            /**
+             * Joins domain and picUrl with exactly one slash. A picUrl that already names its own
+             * host is returned as it is, and so is any picUrl when either value is missing.
+             */
+            public String resolvePicUrl(String domain) {
+                if (picUrl == null || picUrl.isEmpty() || domain == null || domain.isEmpty()) {
+                    return picUrl;
+                }
+                if (picUrl.startsWith("//") || picUrl.matches("[a-zA-Z][a-zA-Z0-9+.-]*://.*")) {
+                    return picUrl;
+                }
+                String base = domain.endsWith("/") ? domain : domain + "/";
+                return base + (picUrl.startsWith("/") ? picUrl.substring(1) : picUrl);
             }
         }
     }
